When applying edited waypoints fails partway or its coroutine is cancelled, the waypoint editor never recovers. The loading dialog stays on screen, and every later attempt to edit waypoints on the same screen silently does nothing. A waypoint that has no field also leaves the route's waypoint map emptied or only partly filled. However a run ends, the dialog should be hidden and editing should be possible again. A waypoint without a field should not cost the user the current map contents. The failure itself should still reach the caller, and a successful edit should behave as it does today.

The method `run` uses `editing` as a reentry guard: it returns at once if the flag is true, and otherwise sets it to true. The flag goes back to false in only two places, the early exit for a false `editingEnabled` and the last statement of the method. The loading dialog follows the same pattern, since `showOrHideLoadingDialog(false)` is reached only after the whole rebuild has succeeded. Any exception between those points skips both resets. Because `run` is a suspend function, a cancellation delivered at a suspension point inside it has the same effect.

One such exception can come from the refill of the waypoint map itself. The key is `waypoint.field?.field!!`, which throws a `NullPointerException` when the waypoint has no field or that field's own `field` is null. The expression is evaluated inside the loop, after `routeManager.waypoints.clear()` has already run. So a failure there not only leaves the flag and the dialog stuck, it also discards the old map contents and keeps only the entries written before the bad waypoint.

Take a map that holds waypoints A and C, and a reordered list of A followed by B, where B has no field. Today the map is cleared, A is stored, and B throws. The map then holds only A, the dialog is still showing, and `editing` is true, so the next call to `run` returns on its first check. With the new code, B throws while the keyed copies are still being collected. The map still holds A and C, the dialog is hidden, `editing` is false, and the exception goes on to the caller. If B does have a field, both versions end with A and B in the map.

I want the two resets in `finally` blocks, because they must happen on success, failure and cancellation alike. Catching the exception instead would mean either swallowing it, which hides the failure and interferes with cancellation, or rethrowing it after duplicated cleanup. The flag and the dialog have different lifetimes: the flag covers `onEditWaypointsClick` as well, while the dialog appears only once `editingEnabled` has been found true. I therefore give each its own `try` and split the work into small private functions. This also avoids hiding a dialog that was never shown when editing is disabled.

For the map, I collect the key and copy pairs first and clear the map only when all of them exist. Skipping waypoints without a field would be another option, but it would silently drop a destination from the route, which is worse than a visible failure. I keep the collection after `setEditedDestinationWaypoints`, because that call may touch the waypoints and I do not want to change which values get copied. The consequence is that the edited destinations are already set when a key is missing, so this protects the map and is not a full rollback.

The order on success has to stay the same: the pending `waypoints` are emptied, the dialog is hidden, `onDoneEditingWaypoints` runs, and the flag is cleared last. On failure `onDoneEditingWaypoints` is still not called, since nothing was completed, and a missing key leaves the pending `waypoints` in place. One thing to check is whether `showOrHideLoadingDialog` suspends. If it does, a cancelled coroutine could be interrupted while hiding the dialog, although the outer `finally` would still clear `editing`. The comment at the top of the file says the flag is cleared before each normal return, so it needs updating too.

A test should run the editor with a waypoint lacking a field. It should assert that the exception propagates, the map is unchanged, the dialog was last told to hide, and a second call gets past the guard. A second test should make `onEditWaypointsClick` throw and check that `editing` is false and the dialog was never touched. A third should pin the order of calls for a successful run.

@@ -1,7 +1,7 @@
 /*
  * Applies the waypoints edited in the UI to the route manager and records whether the route
- * changed. The editing flag blocks reentry and is cleared before each normal return. The loading
- * dialog is shown around the rebuild of the waypoint map.
+ * changed. The editing flag blocks reentry and is cleared however the run ends. The loading dialog
+ * is shown around the rebuild of the waypoint map and is hidden even when the rebuild fails.
  */
 package com.torrinex.employee.expense.compose
 
@@ -23,15 +23,27 @@
         if (editing.value) return
 
         editing.value = true
-        viewModel.onEditWaypointsClick()
-        // editingEnabled is checked after onEditWaypointsClick runs. When it is false, the flag is
-        // reset and nothing else happens.
-        if (!editingEnabled.value) {
+        try {
+            viewModel.onEditWaypointsClick()
+            // editingEnabled is checked after onEditWaypointsClick runs. When it is false, the flag
+            // is reset and nothing else happens.
+            if (editingEnabled.value) applyWaypoints()
+        } finally {
             editing.value = false
-            return
         }
+    }
 
+    private suspend fun applyWaypoints() {
         viewModel.showOrHideLoadingDialog(true)
+        try {
+            rebuildRoute()
+        } finally {
+            viewModel.showOrHideLoadingDialog(false)
+        }
+        viewModel.onDoneEditingWaypoints()
+    }
+
+    private suspend fun rebuildRoute() {
         val newWaypoints = waypoints.value
         val allWaypoints = newWaypoints.reorderWaypoints(
             viewModel.startWaypointField.value as BaseField
@@ -48,17 +60,15 @@
 
         val routeManager = viewModel.routeManager
         // The map is cleared and refilled with copies of the reordered waypoints, each keyed by
-        // its field's field.
+        // its field's field. Every key is resolved before the map is cleared, so a waypoint
+        // without one leaves the current map as it was.
+        val keyedCopies = allWaypoints.map { waypoint ->
+            val copy = MapModel.Waypoint(waypoint.position, waypoint.location, waypoint.field)
+            waypoint.field?.field!! to copy
+        }
         routeManager.waypoints.clear()
-        allWaypoints.forEach { waypoint ->
-            val copy = MapModel.Waypoint(waypoint.position, waypoint.location, waypoint.field)
-            routeManager.waypoints[waypoint.field?.field!!] = copy
-        }
+        keyedCopies.forEach { (field, copy) -> routeManager.waypoints[field] = copy }
         routeManager.refreshMapData(null)
         waypoints.value = emptyList()
-
-        viewModel.showOrHideLoadingDialog(false)
-        viewModel.onDoneEditingWaypoints()
-        editing.value = false
     }
 }
